The detail address field only enforces its 100-character limit when the text is exactly one character too long. If the user pastes a longer text, nothing is cut and no tip appears, and the suggestion search runs with the overlong text. When the field is already full and the user types in the middle, the cut drops the last character of the existing address instead of the one just typed, and the cursor jumps to the end. The cut can also split an emoji in half. Every overflow should be trimmed back to the limit, keeping what was already there and leaving the cursor where the user was typing.

Today `onCountChanged` reads the length of the field's text and compares it with `activity.getRequestCode()` using `==`. The comment next to that test says the value is 101, one past the 100 characters that are kept. Only when the length equals that value does the code replace the text with `editable.subSequence(0, 100)`, put the cursor at the end and show the centred toast with 100 filled into `address_detail_input_count_tips`. Every other length goes to the else branch. That branch hides the suggestions and, if the field has focus, calls `searchIfNotLocated` with the trimmed input.

The equality test is the first weakness. Typing one character at a time does pass through 101, but a paste arrives in one step. Pasting 30 characters onto a full 100-character address gives a length of 130. That is not 101, so the text is left at 130 characters and no toast appears. The else branch then starts a search with all 130 characters. The limit is only enforced for keyboard input.

The second weakness is where the cut happens. `subSequence(0, 100)` always keeps the head and drops the tail. That is right when the user types at the end. Now take a full field of 100 characters with the cursor at position 40, and the user types "x". The length becomes 101 and the branch runs. The address is cut to its first 100 characters, which are the first 40 original characters, the new "x" and 59 more original characters. The last character the user had written is lost, the "x" stays, and the cursor moves to 100. The user sees the tip, but the character that went missing is at the far end of the field, not the one just typed.

The third weakness is the fixed index 100 itself. A character outside the basic plane, such as an emoji, takes two `char` values. If such a pair sits at positions 99 and 100, the cut keeps only the high surrogate, and the field ends in a broken character.

Here is what I want. Any length above the kept maximum triggers the cut. The cut removes the newest characters, which are the ones directly before the cursor, whenever the cursor sits far enough into the text. Otherwise it falls back to cutting the tail. In neither case may it split a surrogate pair.

For the condition, I will use one constant for the kept length, 100, and test `len > MAX_DETAIL_LENGTH`. This makes the limit and the number in the tips come from one place instead of a literal that appears twice. The exact-match case is unchanged, because 101 is still greater than 100. The only other option the code suggests is to keep `getRequestCode()` and change `==` to `>=`. But the number kept and the number shown would still be separate literals, and the meaning of that method only rests on a comment. Tying everything to the kept length is clearer.

The trimming moves into a private helper, because it now has two cases and a surrogate check. The helper reads the length, works out the overflow (length minus 100), and takes the cursor from `Selection.getSelectionEnd(editable)`. If the cursor is at least the overflow and inside the text, the range from cursor minus overflow up to the cursor is removed with `TextUtils.concat` of the two remaining parts, and the new cursor sits where the removed range began. Otherwise the text is cut to its first 100 characters and the cursor goes to the end of what is kept. `getSelectionEnd` returns -1 when there is no selection. The overflow is at least 1 in this branch, so -1 never passes the cursor test, and that case falls back to the tail cut. `TextUtils` is already imported; `Selection` needs a new import.

The surrogate guard is a small helper. Given a text and a cut index, it returns the index moved back by one when the index lies strictly inside the text, the character before it is a high surrogate and the character at it is a low surrogate. The same guard works for both cases. It is applied to the start of the removed range before the cursor and to the end of the kept head. Moving back by one only removes one more character, so the result is 99 characters and still within the limit.

Some existing behaviour stays. The try/catch around the trimming keeps its `Log.E` guarded `printStackTrace`. The toast is still shown after the try block even if trimming threw; only the number now comes from the constant, and it is still 100. The typeface choice above the block and the else branch below it do not change. Setting the text from inside this callback probably causes another count change with a length of at most 100. That second pass then goes to the else branch and searches with the trimmed text while the field is focused, just as after the current trim. The class header comment says the count change "trims text at the limit", so I will reword it to describe trimming past the limit at the cursor. The comments inside the block that mention the exact 101 match and the literal 100 also need updating.

Now the two examples under the new code. A full field of 100 characters, cursor at 40, typing "x": length 101, overflow 1, cursor 41 ≥ 1, so the range [40, 41) is removed. That is the "x". The original 100 characters stay, the cursor returns to 40, and the toast appears. Pasting 30 characters at the end of a full field: length 130, cursor 130, overflow 30, so [100, 130) is removed. The field keeps the original 100 characters, the cursor is at 100, and the toast appears. The current code leaves that text at 130 and searches with it. Pasting 150 characters at position 0 of a 10-character field gives a length of 160 with the cursor at 150. The overflow is 60, so [90, 150) goes. What remains is the first 90 pasted characters followed by the original 10, with the cursor at 90.

Typing at the end of a field that already holds 100 characters behaves as before. The cursor is 101, the removed range is [100, 101), and the cursor ends at 100, the end of the field. That matches the old `subSequence(0, 100)` followed by a selection at the end. So the common case does not change for users.

A test should pin down several things. An overflow of exactly one at the end keeps the first 100 characters with the cursor at the end. One typed in the middle keeps the original text and the cursor position. A multi-character paste over the limit is trimmed and shows the toast. Text set with no usable cursor falls back to the head cut. An emoji straddling the cut point is removed whole, leaving 99 characters rather than a lone surrogate.

@@ -2,13 +2,15 @@
  * Reacts to focus, text and count changes of the detail address field. Gaining focus removes the
  * guide, moves the cursor to the end, may rerun the search and requests a refresh. Losing focus
  * hides the suggestions and shows the common address user layout. Each text change reverifies the
- * address. Each count change sets the typeface, trims text at the limit, or hides the suggestions
- * and searches while the field is focused.
+ * address. Each count change sets the typeface, trims text that goes past the limit (dropping the
+ * newest characters at the cursor), or hides the suggestions and searches while the field is
+ * focused.
  */
 package com.jd.lib.address.activity;
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 import com.weltetia.sdk.jdtoast.ToastUtils;
 
 final class DetailInputListener implements EditTextListener {
+
+    /**
+     * Number of characters the detail address keeps; anything beyond it is trimmed away.
+     */
+    static final int MAX_DETAIL_LENGTH = 100;
 
     final NewAddressBaseActivityNew activity;
 
@@ -92,23 +99,21 @@
             activity.detailEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // Only exactly reaching the max (101, one past the 100 kept) triggers the cut back to
-        // 100.
-        if (len == activity.getRequestCode()) {
-            // Cut the text back to 100 characters and tell the user about the limit
+        // Any length past the kept maximum triggers the cut, so text pasted in one go is
+        // shortened as well as text typed one character past the limit.
+        if (len > MAX_DETAIL_LENGTH) {
+            // Cut the text back to the limit and tell the user about it
             try {
                 if (editable != null) {
-                    activity.detailEditText.setText(editable.subSequence(0, 100));
-                    // The cursor is put back at the end of the shortened text.
-                    activity.detailEditText.setSelection(activity.detailEditText.length());
+                    trimToLimit(editable);
                 }
             } catch (Exception e) {
                 if (Log.E) {
                     e.printStackTrace();
                 }
             }
-            // The toast is shown even if trimming threw, with 100 filled into the tips format.
-            ToastUtils.showToastInCenter(activity, String.format(activity.getString(R.string.address_detail_input_count_tips), 100));
+            // The toast is shown even if trimming threw, with the limit filled into the tips format.
+            ToastUtils.showToastInCenter(activity, String.format(activity.getString(R.string.address_detail_input_count_tips), MAX_DETAIL_LENGTH));
         } else {
             // Whitespace-only input counts as empty and only hides the suggestions.
             String input = null == editable ? "" : editable.toString().trim();
@@ -131,4 +136,44 @@
         }
     }
 
+    /**
+     * Shortens the field to at most MAX_DETAIL_LENGTH characters. When the cursor lies far enough
+     * into the text, the overflow is taken from just before the cursor, which holds the newest
+     * input, and the cursor stays there; otherwise the tail is cut and the cursor goes to the end.
+     * No cut splits a surrogate pair.
+     */
+    private void trimToLimit(Editable editable) {
+        int length = editable.length();
+        int overflow = length - MAX_DETAIL_LENGTH;
+        int cursor = Selection.getSelectionEnd(editable);
+        CharSequence kept;
+        int newCursor;
+        if (cursor >= overflow && cursor <= length) {
+            // Drop the characters just typed or pasted, keeping what was there before
+            int start = backOffSurrogatePair(editable, cursor - overflow);
+            kept = TextUtils.concat(editable.subSequence(0, start), editable.subSequence(cursor, length));
+            newCursor = start;
+        } else {
+            // No usable cursor inside the text: keep the head of the text
+            int end = backOffSurrogatePair(editable, MAX_DETAIL_LENGTH);
+            kept = editable.subSequence(0, end);
+            newCursor = end;
+        }
+        activity.detailEditText.setText(kept);
+        activity.detailEditText.setSelection(Math.min(newCursor, activity.detailEditText.length()));
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall between the two halves of a surrogate
+     * pair, so the whole character is removed instead of leaving half of it behind.
+     */
+    private static int backOffSurrogatePair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
